While the 30-second gate is closed, checking is paused or the live manager runs, the range checker throws away every location it gets. If the car then stops and no further location follows, range status and nearby tracks stay at an older position. After a resume the list stays empty until a new location arrives. The newest known location should not be lost: check it as soon as the 30 seconds are over, and check it again after a resume. Keep to one check per 30 seconds unless a check is asked for, even when an earlier waiting period is still running.

The gate in onLocation is a plain test: if readyToCheck is false, if the live manager is running, or if paused is true, the method returns and the location is gone. The comment there says so openly, since dropped locations are not queued. When the gate opens again through allowCheck, only the flag flips. Nothing looks at what arrived in the meantime, so the next check depends entirely on another location coming in.

That is fine for a car that keeps moving and keeps reporting. It is weak for a car that rolls into the paddock and stops. Take a location at second 0 that is admitted, another at second 12, and then silence. Under the present lines the one at second 12 is discarded, allowCheck sets the flag at second 30, and the published result still describes the position of second 0. Whether the subscription goes quiet for a stationary car is something I would still have to check, but the code should not rely on it talking.

Resuming has the same gap in a sharper form. The resume method calls clearTracks and sets paused to false, and that is all. Suppose a track was listed before the pause and the car has not moved. After pause and resume the list is empty, and it stays empty until a fresh location passes the gate, although the checker was given a perfectly good position earlier.

I want to keep the newest usable location and a mark that says whether it still waits for a check. One location is enough, not a queue: the range status and the list describe where the car is now, so working through older positions would only cost time and publish results that are overwritten at once. With the same input as before, the location from second 12 is marked as waiting, and at second 30 allowCheck opens the gate and hands that very location to processLocation.

For resume the mark alone does not do the job, because the last location may already have been checked before the pause, and its result has just been cleared. So resume marks the newest location as waiting again whenever there is one, and then tries to check it. If the gate is open, the check is posted straight away. If it is still closed, the pending timer picks the location up. I considered having resume force the gate open, but that would let quick pause and resume pairs bypass the 30 seconds, and the existing comment makes a point of resume not doing that.

Another option the code suggests is to let requestCheck run the waiting location itself. I leave that method alone. It is documented as reopening the gate, and start is what brings in the cached or last known position. If requestCheck consumed the gate first, a location offered by a following start would find it closed and be delayed.

The timer needs attention as well. Each admitted check posts this::allowCheck with a delay of 30000, and nothing ever removes an earlier one. Say a check is admitted at second 0, requestCheck opens the gate at second 20, and a location is admitted at second 21. Two timers are now pending, for seconds 30 and 51. The first opens the gate at second 30, so a location at second 31 is admitted only ten seconds after the previous check.

With waiting locations this matters more, because every timer can now start a check on its own, and each check posts a further timer. So there should only ever be one pending. Handler.removeCallbacks compares the Runnable instance, and a method reference written at the call may give a new object each time, so the task has to live in a field. In the example above, the timer for second 30 is then removed at second 21, the location from second 31 is kept, and it is checked at second 51.

Threads are the next concern. The timer runs on the handler thread, while locations come in on whatever thread the caller uses, so both sides can now compete for the gate. Testing the flag and clearing it must be one step, and so must replacing the newest location and its mark. I guard these with a small private lock. The two flags that are also written outside it become volatile, which is enough for a plain write of true or false.

I ask the live manager whether it is running before taking the lock. Holding a lock while calling another object invites trouble if that object calls back into pause or resume, and I do not want to depend on how it is built. The answer may be a moment old when it is used, but that was already so between the present test and the posted work.

Not every object handed to onLocation is worth keeping. The parameter can be null, and its objectValue, which holds the location, can probably be null too. If such an object replaced the stored one, a good position would be lost to an empty message. So only an object that carries a value is stored, and an admitted empty one leaves the waiting mark as it is. Empty objects still close the gate and go to processLocation as they do today, so whatever that method does with them stays its business.

One limit remains with the live manager. If it is running when the timer fires, the gate opens but the location cannot be checked, and no new timer is posted. The location stays marked, and a later location, a call to start or a resume brings the check about once the live manager has stopped. Polling every 30 seconds during a whole live session would close that gap, but it is work for little gain, so I accept it. Memory is no issue either, since at most one object is held.

Several comments turn false with this behaviour: the one at the gate about dropping, the one in resume about waiting for allowCheck or requestCheck, and the one in pause that says every location is dropped. The file header should also mention that the newest location is kept. No public signature changes, so the factory that creates a RangeChecker without arguments and the injector methods that take one compile as before.

A test should pin down four things. A location refused by the closed gate is checked once after 30 seconds without any further input, and of several refused ones only the newest is used. A resume with an open gate leads to a check of the last location, and a resume with no location so far leads to none. A check admitted after requestCheck keeps the gate closed for its own full 30 seconds. Finally, an empty object arriving after a good one does not displace it.

@@ -3,7 +3,9 @@
  * sorted by distance. Locations from the connectivity subscription, the cache or the last known
  * position enter through onLocation. onLocation admits one check per 30 seconds unless
  * requestCheck, a track change or a track event reopens it, and it skips checks while paused or
- * while the live manager runs. Each admitted location is processed on a private handler thread,
+ * while the live manager runs. The newest location is kept: if it was turned away, it is checked
+ * when the 30 seconds are over, and resume has it checked again, because resume clears the
+ * published list. Each admitted location is processed on a private handler thread,
  * where range areas are loaded on the first start; main-thread observers registered afterwards
  * call start again whenever tracks change.
  */
@@ -49,7 +51,26 @@
      * Gate for onLocation: cleared when a check is admitted, and set again 30 s later by
      * allowCheck, or at once by requestCheck and the track observers.
      */
-    private boolean readyToCheck = true;
+    private volatile boolean readyToCheck = true;
+    /**
+     * Guards closing the gate together with latestLocation and locationWaiting, because locations
+     * and the timer arrive on different threads.
+     */
+    private final Object gateLock = new Object();
+    /**
+     * The newest object received that carries a location, whether it was checked or not; null
+     * until the first one arrives.
+     */
+    private DataObject latestLocation = null;
+    /**
+     * True while latestLocation still has to be checked.
+     */
+    private boolean locationWaiting = false;
+    /**
+     * Kept in a field so that a pending timer can be removed: removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable allowCheckTask = this::allowCheck;
     /**
      * Loaded once on the handler thread by loadRanges; while it is still null, every check reports
      * that no track is in range.
@@ -66,7 +87,7 @@
     CarRepository repository;
     LiveManager rangeStatus;
     private final Handler handler;
-    private boolean paused;
+    private volatile boolean paused;
     private Observer<Track> trackObserver;
     private Observer<LiveEvent> stateObserver;
     /**
@@ -144,16 +165,25 @@
     }
 
     private void onLocation(final DataObject dataObject) {
-        // A location is dropped when a check ran in the last 30 s, the live manager is running, or
-        // checking is paused; dropped locations are not queued.
-        if (!this.readyToCheck || this.rangeStatus.isRunning() || this.paused) {
-            return;
-        }
-
-        // The gate closes before posting, so locations arriving in the meantime are rejected on
-        // the calling thread.
-        this.readyToCheck = false;
-        this.handler.postDelayed(this::allowCheck, 30000);
+        // Objects without a location never replace the one that is kept.
+        final boolean hasLocation = dataObject != null && dataObject.objectValue != null;
+        final boolean liveRunning = this.rangeStatus.isRunning();
+
+        synchronized (this.gateLock) {
+            if (hasLocation) {
+                this.latestLocation = dataObject;
+                this.locationWaiting = true;
+            }
+
+            // A location that is turned away stays marked as waiting; only the newest is kept.
+            if (!this.closeGate(liveRunning)) {
+                return;
+            }
+
+            if (hasLocation) {
+                this.locationWaiting = false;
+            }
+        }
 
         this.handler.post(() -> processLocation(dataObject));
     }
@@ -259,6 +289,43 @@
 
     private void allowCheck() {
         this.readyToCheck = true;
+        this.checkWaitingLocation();
+    }
+
+    /**
+     * Admits one check if a check is allowed now, and closes the gate for 30 s. Must be called
+     * with gateLock held.
+     *
+     * @return false when a check ran in the last 30 s, the live manager is running, or checking
+     * is paused
+     */
+    private boolean closeGate(final boolean liveRunning) {
+        if (!this.readyToCheck || liveRunning || this.paused) {
+            return false;
+        }
+
+        // The gate closes before the check is posted, so locations arriving in the meantime are
+        // turned away on the calling thread. A timer left from a check before requestCheck is
+        // removed, since it would reopen the gate too early.
+        this.readyToCheck = false;
+        this.handler.removeCallbacks(this.allowCheckTask);
+        this.handler.postDelayed(this.allowCheckTask, 30000);
+        return true;
+    }
+
+    private void checkWaitingLocation() {
+        final boolean liveRunning = this.rangeStatus.isRunning();
+        final DataObject waiting;
+
+        synchronized (this.gateLock) {
+            if (!this.locationWaiting || !this.closeGate(liveRunning)) {
+                return;
+            }
+            waiting = this.latestLocation;
+            this.locationWaiting = false;
+        }
+
+        this.handler.post(() -> processLocation(waiting));
     }
 
     private void processLocation(final DataObject dataObject) {
@@ -372,16 +439,21 @@
 
     @Override
     public void resume() {
-        // Resuming clears the published list but does not reopen the check gate, so the next check
-        // waits for allowCheck or requestCheck.
+        // Resuming clears the published list, so the newest location is checked again even if it
+        // was checked before the pause. The check gate is not reopened: while it is closed, the
+        // location waits for allowCheck.
         TrackRangeStore.INSTANCE.clearTracks();
-        this.paused = false;
+        synchronized (this.gateLock) {
+            this.paused = false;
+            this.locationWaiting = this.latestLocation != null;
+        }
+        this.checkWaitingLocation();
     }
 
     @Override
     public void pause() {
-        // While paused, onLocation drops every location; the 30 s timer and the subscription keep
-        // running.
+        // While paused, onLocation only keeps the newest location and checks none; the 30 s timer
+        // and the subscription keep running.
         this.paused = true;
     }
 }
